The emoticon pager only sizes and fills each page's grid when the pager binds it. Two things break that. The panel height is fixed when the adapter is constructed, but the panel can change height while open, for example when the keyboard height changes. Also, a category's content can change, such as a list of recently used emoticons. In both cases the pages already on screen keep their stale grids until they happen to be torn down and bound again. The adapter should let the panel report a new height and refresh one category's page on demand. Visible pages should update immediately and keep their scroll position.

Today `bindView` does all the work of turning a page into a grid. It sets the view id to the page position, then builds a fresh `EmoticonGridAdapter` from `categories.get(position)` and the `size` field. It installs a new `FixGridLayoutManager` with the category's column count and wires the click and long-click relays. The adapter keeps no handle on the pages it has bound, and `size` is only ever set in the constructor. Nothing can redo this work except the pager itself, and the pager does so only when it decides to bind the page.

That causes two gaps. The field comment on `size` says it is the panel height in pixels and that every grid adapter divides it among the category's rows. If the panel that owns this adapter changes height after construction, the adapter cannot be told. Pages already bound keep cells computed for the old height. Pages bound later also use the old height, because the field never changes. The second gap is content. `categories` is a list the caller hands in. If the caller changes what a category holds, which is the natural model for a recent-emoticons tab, the visible page keeps the grid adapter it was given at bind time.

A concrete case: the adapter is constructed with `size` 600 and the user is on page 0. The panel then shrinks to 480. Under the present lines, page 0 and its neighbours keep the grid built for 600, so the rows overflow the panel. Under the new lines, the panel reports 480. `size` becomes 480 and every bound page gets a new grid adapter built with 480, so the rows fit again. If the panel reports 600 while `size` is already 600, nothing happens, which avoids needless rebuilds when the panel reports its height repeatedly.

To refresh a bound page, the adapter has to know which pages are bound. I will keep a `SparseArray<RecyclerView>` keyed by page position. `bindView` records the view there, and `destroyView` removes it. A sparse array fits because the pager keeps only a few pages alive at once and the keys are small integers. The removal in `destroyView` checks that the stored view is the same object being destroyed before removing it. That way a late destroy of a page whose position has meanwhile been bound to another view does not drop the newer entry. `destroyView` currently only logs; it will still log, and its comment has to change, because tearing a page down now also forgets it.

The grid-building part of `bindView` moves into a private method that takes the `RecyclerView`, the position and an optional saved layout state. `bindView` keeps the id assignment, records the page and calls that method with no state, so a freshly bound page behaves exactly as it does now. The refresh paths call the same method, so the adapter construction, the column count and the listener wiring exist in one place. A rebind cannot drift from a normal bind.

One alternative is to push the change through the pager: call `notifyDataSetChanged` and force every page to be rebuilt by reporting positions as changed. That would discard and recreate the page views and reset their scroll, and it depends on how the base `ViewPagerAdapter` handles instantiation, which I would have to check. Another alternative is to keep each page's grid adapter and mutate it. But the only surface of `EmoticonGridAdapter` used here is its constructor and the two listener setters. The comment in `bindView` already says sizes are recomputed from scratch on every bind, so building a new adapter is the supported way to get new sizes. Rebinding in place reuses exactly that path.

Replacing the adapter and layout manager on a `RecyclerView` resets its scroll. For a size change or a content refresh, the user should stay where they were in a long category. Before rebinding, I take the current layout manager's `onSaveInstanceState()` result, if a manager is installed. After the new `FixGridLayoutManager` is set, I pass that state to `onRestoreInstanceState`. These are plain `RecyclerView.LayoutManager` methods. If `FixGridLayoutManager` is a grid manager, as its name suggests, the restored state carries the anchor item position and offset, and the new manager applies it on its next layout. A fresh bind passes no state, because the view may previously have shown a different category and its old scroll state would be meaningless there.

The public surface gains two methods. The first takes a new panel height. It returns early when the height is unchanged. Otherwise it stores the height and rebinds every recorded page whose position is still within `getCount()`. The bounds check covers a caller who shrank the category list; a stale entry past the end would otherwise make `categories.get` throw. The second takes a page position. It ignores positions outside `0` to `getCount() - 1` and does nothing if that page is not bound. An unbound page needs no work, because `bindView` reads the category's current content whenever the pager binds it later.

The click relays are unchanged. They still read `listener` when an event fires, so the comment on `setItemClickListener` stays true. A rebound page gets new relays that behave identically. The long-click relay still returns false for null items or a missing listener.

An edge case is iterating the sparse array while rebinding. The rebind path never touches the array, so using `keyAt` and `valueAt` inside the loop is safe. Another edge case is a call before any page is bound, such as the panel reporting its height during its first layout. The array is empty, so only `size` changes, and the first binds pick up the new value. `view.setId(position)` stays in `bindView` only; a rebind keeps the same position, so the id is already right.

The existing caller constructs the adapter with a context, pager, category list and size, and registers itself as the click listener. Both of those keep working unchanged. The new methods are opt-in, and the panel can call them when its height changes or after it updates a category's list.

Two new imports are needed, `android.os.Parcelable` for the saved state and `android.util.SparseArray` for the bound-page record. Both are platform classes. The `size` field comment needs to say that the height can be updated later and is then applied to bound pages as well.

A test should check several things. With pages 0 and 1 bound, reporting a new height gives both pages new grid adapters, while reporting the same height leaves the adapters as they were. Refreshing position 1 replaces only page 1's adapter, and refreshing position 5 with two categories, or position -1, does nothing. After `destroyView` for a position, a refresh of that position does nothing. Finally, it should pin down that a page scrolled down before a refresh has the same first visible item after it.

@@ -9,8 +9,10 @@
 package com.alvevo.international.business.msg.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +33,13 @@
     private Context context;
     /**
      * Panel height in pixels, passed to every grid adapter, which divides it among the category's
-     * rows.
+     * rows. It can be updated after construction, and bound pages are then re-sized to it.
      */
     private int size;
+    /**
+     * Pages currently bound by the pager, keyed by position, so they can be refreshed in place.
+     */
+    private final SparseArray<RecyclerView> boundPages = new SparseArray<>();
 
 
     public EmoticonPagerAdapter(Context context, ViewPager viewPager, List<EmoticonCategoryBean> categories, int size) {
@@ -49,6 +55,49 @@
      */
     public void setItemClickListener(EmoticonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Updates the panel height used to size the grids and re-sizes every page that is currently
+     * bound, keeping each page's scroll position. Pages bound later pick the new height up on
+     * their own.
+     */
+    public void setPanelSize(int size) {
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        for (int i = 0; i < boundPages.size(); i++) {
+            int position = boundPages.keyAt(i);
+            if (position < getCount()) {
+                rebindPage(boundPages.valueAt(i), position);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid of the category at the given position from its current content, for
+     * example after emoticons were added to or removed from it. Does nothing if the position is
+     * out of range or the page is not bound; an unbound page shows the current content once it
+     * is bound.
+     */
+    public void refreshCategory(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        RecyclerView recyclerView = boundPages.get(position);
+        if (recyclerView != null) {
+            rebindPage(recyclerView, position);
+        }
+    }
+
+    /**
+     * Rebinds an already bound page while keeping the scroll position of its grid.
+     */
+    private void rebindPage(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        Parcelable layoutState = current == null ? null : current.onSaveInstanceState();
+        bindGrid(recyclerView, position, layoutState);
     }
 
     @Override
@@ -84,12 +133,25 @@
         // The page position doubles as the view id.
         view.setId(position);
         RecyclerView recyclerView = (RecyclerView) view;
-        // A fresh grid adapter is built on every bind, so cell and face sizes are recomputed each
-        // time a page is bound.
+        boundPages.put(position, recyclerView);
+        // A freshly bound page starts at the top of its grid.
+        bindGrid(recyclerView, position, null);
+    }
+
+    /**
+     * Gives the page a new grid adapter and layout manager for its category. When a saved layout
+     * state is passed, the new manager resumes from it so the page keeps its scroll position.
+     */
+    private void bindGrid(RecyclerView recyclerView, int position, Parcelable layoutState) {
+        // A fresh grid adapter is built on every bind, so cell and face sizes are recomputed from
+        // the current panel size each time a page is bound or refreshed.
         EmoticonGridAdapter adapter = new EmoticonGridAdapter(recyclerView, context, categories.get(position), size);
         recyclerView.setAdapter(adapter);
         FixGridLayoutManager manager = new FixGridLayoutManager(context, categories.get(position).getColumn());
         recyclerView.setLayoutManager(manager);
+        if (layoutState != null) {
+            manager.onRestoreInstanceState(layoutState);
+        }
         adapter.setChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(Object obj, View v, int position) {
@@ -124,7 +186,11 @@
 
     @Override
     protected void destroyView(View view, int position) {
-        // Tearing a page down only logs its position.
+        // Tearing a page down forgets it for in-place refreshes and logs its position. The entry
+        // is only dropped if it still belongs to this view.
+        if (boundPages.get(position) == view) {
+            boundPages.remove(position);
+        }
         Logger.debug("message onUnBindView" + position);
     }
 
